On the fund conversion screen, tapping confirm does nothing at all when the target fund, the share amount or the agreement tick is missing. The button looks disabled, but the user gets no hint about what to do next. The tap should instead show a short message naming the first thing that is still missing. An amount of zero, or text that is not a number, currently passes as a valid entry and leads on to the password step. It should count as missing too, with its own message, and the button should look disabled for it.

The confirm handler on tvConfirm is three nested ifs with no else branch. It checks that the text of tvSelectFund differs from the prompt 请选择要转入的基金, then that etMoney is not blank, then that style is true, and only then calls showPwdDialog. If any check fails, the lambda ends without doing anything. The comment above it already says that the button background alone does not block clicks, so a tap on the grey button reaches this code and is silently dropped.

btnStatus repeats the same three conditions to choose between btn_background_56 and btn_background_un_clickable. It needs three separate else branches that all set the same disabled background. So the rule for a conversion being ready lives in two places, and neither of them can say which part of the rule failed. Adding messages to the click handler alone would widen that duplication, because the handler would then carry more detail than the painting code it has to agree with.

There is also a gap in the rule itself. Both places only ask whether the share text is blank, so "0" passes, and so does a lone ".". Converting zero shares makes no sense, yet the user is sent on to the password step for it. If the screen is going to explain what is missing, it should not stay quiet about an amount that cannot be converted. I therefore treat this as part of the same job.

I want one function that answers the question for both callers. conversionBlocker returns the message for the first unmet condition, or null when nothing stands in the way. btnStatus only cares whether the result is null, while the click handler either opens the password dialog or shows the returned text in a Toast. With this shape the button cannot look enabled while the tap refuses, or the other way round, as long as btnStatus has run since the last input change.

An alternative is to call setEnabled(false) on tvConfirm while something is missing, so that the tap never arrives. That would make the silence official instead of fixing it, since a disabled view does not run its click listener and could not explain anything. Keeping the view clickable and answering the tap fits the way the handler is already written. Returning an enum and mapping it to text elsewhere would also work, but with a single consumer of the text a nullable String is enough.

The order of the checks stays as it is now: target fund, shares, agreement. Only the first problem is reported, so a user who has filled in nothing is led through the steps one tap at a time. Listing everything in one message would be longer to read in a short Toast, and the grey button already tells the user that the form is incomplete.

For the target fund, the existing prompt works as the message, because it already asks the user to choose a fund to convert into. That string is both the text compared against tvSelectFund and the text shown, so I give it one name, TARGET_FUND_PROMPT, as a private constant in the file. Its value must stay exactly the same, since it is probably the default text in the layout, and the comparison only works if the two match. I keep comparing the displayed text and do not switch to appointFund, so the meaning of a chosen fund does not shift.

The share check has two steps. Blank text gives 请输入要转换的份额, while text that parses to zero or less, or does not parse at all, gives 转换份额必须大于0. Parsing uses toDoubleOrNull with a fallback of 0.0, so odd input ends in a message and not in an exception. A partly typed "5." still parses as 5.0 and is accepted, just as it is accepted today. If the user holds no convertible shares and the field ends up as "0", the second message is also the right one.

Take a chosen target fund, the share text "0" and a ticked agreement. Under the present lines the text differs from the prompt, "0" is not blank and style is true, so btnStatus paints btn_background_56 and a tap calls showPwdDialog. Under the new lines 0.0 <= 0.0 holds, so btnStatus paints btn_background_un_clickable and the tap shows 转换份额必须大于0. The password dialog does not open.

Now take the same fund with "250" entered and the agreement not ticked. Today the button is painted with btn_background_un_clickable and the tap has no visible effect. Afterwards the background is the same, but the tap shows 请先勾选同意协议. Once the agreement is ticked, conversionBlocker returns null, the button gets btn_background_56 and the tap calls showPwdDialog, exactly as it does now for that input.

Two comments have to follow the code. The one on style says that btnStatus and the confirm click both require it to be true, and the one in onActivityResult says that both compare against the default prompt. After the change both checks sit in conversionBlocker, so the comments should point there. The public surface does not move: RedeemFundActivity builds the fragment through its no-argument constructor and newInstance, and neither is affected. Toast comes from the Android platform and only needs its import.

A test should pin down each blocked state and its message: the untouched prompt, blank shares, "0", ".", and a missing tick with a positive amount. It should also check that with nothing filled in the fund prompt wins over the other messages, and that a complete form opens the password dialog without a Toast. For every one of these states the background should agree with the tap, because that agreement is the main reason for sharing the function. These would probably have to be instrumented or Robolectric tests, as the checks read from the binding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,12 @@
 import app.util.AppGlobals
 import app.util.CodecUtils
 
+/**
+ * Text tvSelectFund shows until a target fund is picked; also the message for a confirm tap made
+ * before that.
+ */
+private const val TARGET_FUND_PROMPT = "请选择要转入的基金"
+
 class NewTransformationFragment : Fragment() {
 
     /**
@@ -49,8 +56,8 @@
      */
     private var appointFund: SearchFundDto? = null
     /**
-     * Agreement toggle state flipped by buttonStyle; both btnStatus and the confirm click require
-     * it to be true.
+     * Agreement toggle state flipped by buttonStyle; conversionBlocker reports the conversion as
+     * blocked until it is true.
      */
     private var style = false
     private val viewModel: TransformationViewModel by viewModels()
@@ -113,16 +120,14 @@
             }
             btnStatus()
         }
-        // Repeats btnStatus's three checks, because the button background alone does not block
-        // clicks: a target fund other than the default prompt, non-blank share text, and the
-        // agreement ticked.
+        // The button background alone does not block clicks, so the click runs the same check as
+        // btnStatus and tells the user what is still missing.
         binding.tvConfirm.setOnClickListener {
-            if (binding.tvSelectFund.text.toString() != "请选择要转入的基金") {
-                if (!binding.etMoney.text.toString().isBlank()) {
-                    if (style) {
-                        showPwdDialog()
-                    }
-                }
+            val blocker = conversionBlocker()
+            if (blocker == null) {
+                showPwdDialog()
+            } else {
+                Toast.makeText(requireContext(), blocker, Toast.LENGTH_SHORT).show()
             }
         }
         binding.tvFundZhAgreement.setOnClickListener {
@@ -167,23 +172,32 @@
 
 
     /**
-     * Only paints the confirm button: the enabled style when a target fund is chosen, shares are
-     * entered and the agreement is ticked, otherwise the disabled style.
+     * Returns the message for the first condition that still blocks the conversion, checked in the
+     * order target fund, shares, agreement, or null when the conversion can be confirmed.
+     */
+    private fun conversionBlocker(): String? {
+        val shareText = binding.etMoney.text.toString()
+        return when {
+            binding.tvSelectFund.text.toString() == TARGET_FUND_PROMPT -> TARGET_FUND_PROMPT
+            shareText.isBlank() -> "请输入要转换的份额"
+            // Non-numeric text counts as zero shares
+            (shareText.toDoubleOrNull() ?: 0.0) <= 0.0 -> "转换份额必须大于0"
+            !style -> "请先勾选同意协议"
+            else -> null
+        }
+    }
+
+    /**
+     * Only paints the confirm button: the enabled style when conversionBlocker finds nothing
+     * missing, otherwise the disabled style.
      */
     private fun btnStatus() {
-        if (binding.tvSelectFund.text.toString() != "请选择要转入的基金") {
-            if (!binding.etMoney.text.toString().isBlank()) {
-                if (style) {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.btn_background_56)
-                } else {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.btn_background_un_clickable)
-                }
-            } else {
-                binding.tvConfirm.setBackgroundResource(R.drawable.btn_background_un_clickable)
-            }
+        val background = if (conversionBlocker() == null) {
+            R.drawable.btn_background_56
         } else {
-            binding.tvConfirm.setBackgroundResource(R.drawable.btn_background_un_clickable)
-        }
+            R.drawable.btn_background_un_clickable
+        }
+        binding.tvConfirm.setBackgroundResource(background)
     }
 
     @Suppress("DEPRECATION")
@@ -194,8 +208,8 @@
             when (requestCode) {
                 2021 -> {
                     // The picker must return a SearchFundDto as the serializable "fundInfo" extra;
-                    // its spellstr replaces the default prompt, which btnStatus and the confirm
-                    // check compare against.
+                    // its spellstr replaces TARGET_FUND_PROMPT, which conversionBlocker compares
+                    // against.
                     appointFund = data.getSerializableExtra("fundInfo") as SearchFundDto
                     binding.tvSelectFund.text = appointFund!!.spellstr
                     btnStatus()
